The ticker misbehaves when lap data is incomplete. A single racer whose shown laps have no lap time yet gets a bare name. If no racer has a current lap yet, the old ticker text stays. A race without a leader or laps throws, and leaves half-built text. Laps that ended after the reference lap, or have no end time, show nonsense gaps. Far-apart end times can sort wrongly. A racer without saved laps, or no saved race at all, is reported as a loading error. The ticker should show sensible placeholder or lap-time text in all these cases and never fail.

The ticker is rebuilt on every tick from whatever lap data exists at that moment. Early in a race, and right after an app start with no saved history, that data is thin. Several paths in the ticker assume there is more than there is.

The single racer ticker needs at least two laps. It then walks from the newest lap down to, but not including, `end = Math.max(0, laps.size() - 4)`, and skips any lap whose `laptime` is 0. Take a racer with exactly two laps where the newest one has no lap time yet. Then `start` is 1 and `end` is 0, so only index 1 is visited, and it is skipped. The builder holds only the spanned name label. The fewer-than-two-laps case already shows the `"  L0 - 00:00.00        "` placeholder. I count the laps actually written in the loop, and when that count is zero I append the same placeholder. The name is then always followed by something time-shaped.

In the multi racer ticker, an empty `laps` after collecting `currentLap` values returns before `tickerBuilder.clear()`. During a running race that leaves whatever the previous state wrote, which is probably the pre-race list or a stale race. Running with no current laps means nobody has crossed yet. I call `showPreRace()` in that case, which clears the builder and lists every racer with zero times. That is the state the race is actually in, and it replaces the comment describing the stale behaviour.

The sort compares `(int)(lap2.endTime - lap1.endTime)`. End times are probably epoch milliseconds, and a lap that has not ended may hold 0. The difference between such values does not fit in an int. A difference of 3,000,000,000 ms casts to -1,294,967,296, so the later lap sorts as if it were earlier. `Long.compare(lap2.endTime, lap1.endTime)` gives the sign of the true difference with no truncation. The same cast appears in `getMultiTickerData_orig` for the tie-break on end time, and I change it the same way. For the position difference there I use `Integer.compare`, so the comparator returns a proper comparison result rather than a narrowed long.

The reference lap for gaps comes from `AppGlobals.currentRace.leader.currentLap` when there is a leader. Otherwise it is `AppGlobals.currentRace.laps.get(0)`. Two things go wrong here. With no leader and an empty race lap list, `get(0)` throws. With a leader whose `currentLap` is still null, `lastLap` is null and the first `lastLap.endTime` throws. Either exception lands in the catch, which only reports it, so the builder keeps whatever was appended before the failure.

I keep the existing choices first. I use the leader's current lap when there is a leader, and the race's first lap when there is no leader and the list is non-empty. If that still yields nothing, I fall back to `laps.get(0)`, the latest arrival after the sort. That list is known to be non-empty at this point, so a reference lap always exists. I considered always using `laps.get(0)`. That would change which gaps are shown in races that work fine today, and the task is only about the cases that currently fail.

Even with a valid reference lap, format 1 can print meaningless gaps. The leader's current lap is not necessarily the newest arrival. A racer who crossed after the leader's last crossing has an end time greater than the reference. The gap `lastLap.endTime - lap.endTime` is then negative, for example 60000 minus 61200 gives -1200, and that goes straight to `formatTime`. A lap without an end time yet gives a gap equal to the reference's whole end time.

Today only exact equality falls back to the lap time. I widen that fallback to any lap that ended at or after the reference, and to either lap having an end time of zero or less. Those laps show their lap time just as the equal case does. For the normal case, 61200 against 60000, the gap branch is unchanged and `formatTime` still gets 1200.

`getMultiTickerData_orig` indexes `racer.laps.get(racer.lapNumber)` and only guards against an empty list. A `lapNumber` that has run past the list, or is negative, throws out of a public static method with no catch around it. I clamp an out-of-range index to the racer's latest lap. The comment saying lapNumber must be valid becomes a description of that fallback. In-range indexes behave exactly as before.

`showRacerLaps` reads `laps.get(0)` unconditionally. An empty query result throws. `showLastRace` then reports it and shows "ERROR: loading race results", although a racer with no laps after the start is just an empty result, not a failure. I return early with the builder cleared, so only the optional message shows, when the result is null or empty.

I also keep the query result in a local list instead of assigning it to the shared static `laps`. A null result would otherwise leave `laps` null, and the next multi racer tick would fail at `laps.clear()`. The multi racer ticker never needs the query result; it refills the shared list itself. The same lap time check as in the single racer case can leave just a name here too, so this path gets the same zero-time placeholder when no lap was written.

In `showLastRace`, the race id falls back to `getLatestRaceStart()`. With no saved races that probably returns 0, and the code still queries laps from 0, which is not a real race start. I return before querying when the id is zero or less. I also return when `getLapsFrom` gives null or an empty list. That avoids a null pointer that would again surface as the loading-error dialog. The existing `results.size() < 2` early return stays as it is. A genuine database exception still reaches the catch and shows the same error message.

Caller-visible effects stay within the ticker text. `updateTicker(null)` is called as before and still builds the message followed by the builder contents. What differs is that the text no longer carries stale or partial content, negative gaps or bare names, and the error dialog no longer appears merely because there is nothing to show.

Tests should pin down several cases. A two-lap single racer whose newest lap has a zero lap time should show the L0 placeholder. A running race with no current laps should show the pre-race list. Ordering should be correct for laps whose end times differ by more than the int range. In format 1, a lap ending after the leader's lap should show its lap time rather than a negative gap. A race with no leader and no race laps should render without an exception. A racer lap number past the end should yield that racer's last lap. An empty saved history should produce only the message and no error.

@@ -89,6 +89,7 @@
             // 10 laps, j runs 9, 8, 7.
             int end = Math.max( 0, laps.size() - 4 );   // limit number of laps to report through ticker
 
+            int shown = 0;                  // laps actually written to the ticker
             for (int j = start; j > end; j--)
             {
                 Lap lap = laps.get(j);
@@ -109,6 +110,13 @@
                 }
 
                 tickerBuilder.append(  "      "  );   // add some extra spacing between characters
+                shown++;
+            }
+
+            // Every lap in range lacked a lap time: show the zero placeholder instead of a bare name.
+            if ( shown == 0 )
+            {
+                tickerBuilder.append(  "  L0 - 00:00.00        "  );
             }
         }
     }
@@ -132,28 +140,41 @@
                 if ( racer.currentLap == null) continue;
                 laps.add( racer.currentLap );
             }
-            // With no current laps the builder is not cleared, so the previous ticker text stays.
-            if ( laps.size() == 0 ) return;
+            // With no current laps yet, the racers are shown with zero times rather than leaving
+            // the previous ticker text in place.
+            if ( laps.size() == 0 )
+            {
+                showPreRace();
+                return;
+            }
 
             // sort laps by time of arrival, latest first
+            // Long.compare keeps the order right when end times are far apart (e.g. a lap with no
+            // end time yet), where an int cast of the difference could overflow and flip the sign.
             Collections.sort( laps, new Comparator<Lap>()
                     {
                         public int compare(Lap lap1, Lap lap2)
                         {
-                            return ( (int)(lap2.endTime - lap1.endTime) );
+                            return Long.compare( lap2.endTime, lap1.endTime );
                         }
                     });
 
             Lap lastLap = null;
-            // Gaps are measured against this reference lap: the leader's current lap, or
-            // laps.get(0) when there is no leader.
+            // Gaps are measured against this reference lap: the leader's current lap, or the
+            // race's first lap when there is no leader. When neither exists (no leader lap yet,
+            // or no race laps), the latest arrival in the ticker is used, so a reference lap is
+            // always present.
             if ( AppGlobals.currentRace.leader != null )
             {
                 lastLap = AppGlobals.currentRace.leader.currentLap;
             }
-            else
+            else if ( AppGlobals.currentRace.laps.size() > 0 )
             {
                 lastLap = AppGlobals.currentRace.laps.get(0);
+            }
+            if ( lastLap == null )
+            {
+                lastLap = laps.get(0);
             }
 
             //add the laps to the ticker
@@ -163,9 +184,11 @@
                 //add racer + color
                 tickerBuilder.append( Main3Activity.buildSpannedLabel(lap.racerName, lap.racerCode, lap.racerColor ) );
 
-                // Format 0 shows lap times for everyone. In format 1, a lap whose endTime equals
-                // the reference lap's still shows its lap time, since its gap would be zero.
-                if ( Main3Activity.tickerFormat == 0  || lap.endTime == lastLap.endTime )   //If leader lap...always show last lap time
+                // Format 0 shows lap times for everyone. In format 1, a lap still shows its lap
+                // time when its gap would be zero or negative (it ended at or after the reference
+                // lap), or when either lap has no end time yet, since no meaningful gap exists.
+                boolean noGap = lap.endTime >= lastLap.endTime  ||  lap.endTime <= 0  ||  lastLap.endTime <= 0;
+                if ( Main3Activity.tickerFormat == 0  || noGap )   //If leader lap...always show last lap time
                 {
                     tickerBuilder.append( "  L" ).append( Integer.toString(lap.position) ).append( " - "  );
                     tickerBuilder.append( Main3Activity.formatTime( lap.laptime ) );
@@ -240,19 +263,21 @@
         for ( Racer racer : AppGlobals.currentRace.racers.values() )
         {
             if ( racer.laps.size() == 0 ) continue;
-            // lapNumber must be a valid index into the racer's laps. Only empty lists are skipped.
-            tickerlaps.add( racer.laps.get( racer.lapNumber ) );
+            // A lapNumber outside the racer's laps falls back to the racer's latest lap.
+            int index = racer.lapNumber;
+            if ( index < 0 || index >= racer.laps.size() )  index = racer.laps.size() - 1;
+            tickerlaps.add( racer.laps.get( index ) );
         }
         // sort laps
         Collections.sort( tickerlaps, new Comparator<Lap>()
         {
             public int compare(Lap lap1, Lap lap2)
             {
-                long pos = lap2.position - lap1.position;
+                int pos = Integer.compare( lap2.position, lap1.position );
                 if (pos == 0)
-                    return (int)(lap1.endTime - lap2.endTime);
+                    return Long.compare( lap1.endTime, lap2.endTime );
                 else
-                    return (int)(pos);
+                    return pos;
             }
         });
         return tickerlaps;
@@ -330,14 +355,19 @@
     @SuppressLint("DefaultLocale")
     private void showRacerLaps(long raceID, String racer)
     {
-        // Replaces laps with the query result.
-        laps = AppGlobals.database.getLapDao().getLapsAfterByName(raceID, racer);
+        // The query result is kept in its own list, so the shared laps list used by the
+        // multi-racer ticker is never replaced by it.
+        List<Lap> racerLaps = AppGlobals.database.getLapDao().getLapsAfterByName(raceID, racer);
 
         tickerBuilder.clear();
 
-        // An empty query result throws at get(0). showLastRace catches and reports it.
-        tickerBuilder.append(Main3Activity.buildSpannedLabel(laps.get(0).racerName, laps.get(0).racerCode, laps.get(0).racerColor));
-        for (Lap lap : laps)
+        // No laps for this racer: leave the ticker empty (message only) instead of failing.
+        if (racerLaps == null || racerLaps.size() == 0) return;
+
+        Lap first = racerLaps.get(0);
+        tickerBuilder.append(Main3Activity.buildSpannedLabel(first.racerName, first.racerCode, first.racerColor));
+        int shown = 0;      // laps actually written to the ticker
+        for (Lap lap : racerLaps)
         {
 
             if (lap.laptime == 0) continue;  // skip laps without a lap time
@@ -354,7 +384,12 @@
             }
 
             tickerBuilder.append("      ");   // add some extra spacing between characters
-
+            shown++;
+        }
+
+        // none of the racer's laps has a lap time yet: show a zero time after the name
+        if (shown == 0) {
+            tickerBuilder.append("  L0 - 00:00.00        ");
         }
     }
 
@@ -375,7 +410,12 @@
             else
                 race = AppGlobals.database.getLapDao().getLatestRaceStart();                            // otherwise the latest saved race
 
+            // No saved race yet: nothing to list, so only the message is shown.
+            if ( race <= 0 ) return;
+
             List<Lap> raceLaps = AppGlobals.database.getLapDao().getLapsFrom( race );
+            // No laps stored for that race: nothing to list either.
+            if ( raceLaps == null || raceLaps.size() == 0 ) return;
 
             // single racer: list that racer's laps
             if ( raceLaps.size() == 1)
